The single sign-on tests cover each service only in part. Google is tested for a new person and for a member's e-mail address, but not for a phone number already in use. Facebook is tested only for the phone number in use, because its stand-in can describe just one fixed person. A regression in any uncovered combination would go unnoticed. All three paths should be tested for both services, with every present check kept. Where a member has to confirm the password, the tests should also show that a wrong one neither logs in nor closes the screen.

A person who signs on through an outside service can take three paths in these tests. A new person signs up without a password, a person whose e-mail belongs to a member confirms that member's password, and a person whose phone number is in use is sent to log in. Google has tests for the first two paths and Facebook has a test only for the third. That leaves three of the six combinations untested, although the screens behind them are largely the same.

Part of the cause is in signInWithFacebook. It takes a token, so it looks as if any user can be signed in, but the Graph "me" look-up always answers with the id fb-300 and the first name Ada. If a test passed a token for fb-200 today, the look-up would still return {"id":"fb-300","first_name":"Ada"}. Token and profile would describe two different people, and there would be no e-mail address to lead the app towards an existing member.

So the look-up has to answer for the person the test signs in. The obvious step is to pass the profile to signInWithFacebook and use it inside the URL handler, but that fails in a quiet way. The stream handler factory can be set once per JVM, and the code already swallows the Error from a second attempt. A handler that captured a parameter would keep answering with the first test's person, and the result would depend on the order in which the tests run.

I therefore keep the answer in a companion object property, graphMe, which the installed handler reads each time it opens the response stream. signInWithFacebook writes it before it taps the button. An instance property would have the same flaw as a captured parameter, since the handler would hold on to the first test instance. One assumption remains: the test class must be loaded once per JVM. That probably holds, as the default runner setup gives no reason for a second class loader, but it still has to be checked.

I store the answer as a string, so the handler only turns it into bytes. The last name and e-mail are optional and go in through putOpt, which skips null values. For user 300 with only the first name Ada, the JSON therefore has the same two fields and values as today. For user 200 with the demo member's names and e-mail, it holds fb-200, both names and the address.

Building the token moves into signInWithFacebook as well. The token string and the user id both come from one number, so 300 still gives fb-token-300 and fb-300, which the direct SDK call at the end of the phone-in-use test relies on. The permissions, the token source and the one-hour validity stay as they are. With a single number as input, a test can no longer give the token and the look-up different users.

For the paths themselves I could copy each test and swap the sign-in call. That would double some long sequences of screens, and the copies would drift apart the first time a screen changes. Instead, each path becomes a helper that both services run. Where the sign-on has to happen inside the path, the helper takes it as a function from Activity to Unit, so the path does not know which service it is testing.

signUpAfterSignOn covers the new person. It receives the expected first name, username, e-mail and digits, and checks the greeting, the prefilled address and the server's registration entry against them. For Google those values are the ones the test uses now, so the checks are as strict as before. The Facebook test uses its own person and the number 5550100781, and expects marysomerville in the registration entry.

That Facebook test relies on the app taking last_name and email from the look-up. This is probably so, since the token already carries the email permission and the first name from the look-up already appears in the greeting, but it still has to be confirmed by running the test. If the app ignores either field, the test should fail at the prefilled e-mail or at the name screen. That would be a useful finding about the sign-on and no reason to weaken the check.

verifyPasswordAfterSignOn covers the member's e-mail. Today the Google test types only demo-pass-1, so it would also pass if the verification screen accepted any password. I first type wrong-pass-1 and check that nobody is logged in and that the screen is not finishing. Then the right password goes into the same field and the present checks follow. I do not assert an error text, because I don't know this screen's wording, and a guessed text would only make the test brittle.

The end of that test shows that the account is linked: it clears the local data, signs on again on a fresh authentication screen and expects a logged-in user. The Google phone-in-use case needs the same proof, so it becomes assertLinked. I add one check there, that clearing the data really logs the user out. Without it, a removeAllData that left the session in place would let the final assertion pass whatever the second sign-on did.

linkThroughAPhoneInUse covers the third path. It keeps the exact greeting, with the first name as a parameter, and it keeps the log check for POST /users/1001/single-sign-on. For Ada the expected text is still "Hi Ada", an empty line and the sentence about verifying the phone number. I expect the same text after a Google sign-on because it is the same phone screen, though that too needs a run to confirm.

The two phone-in-use tests prove the link differently on purpose. The Facebook test keeps its direct SDK call with the token and extra data, because that checks the service's login request without any screen. The Google test uses assertLinked, so it goes through the button again. Replacing the SDK call with assertLinked would be more uniform, but it would drop a check that exists today.

The existing test names stay, and three new ones appear next to them, so a failure still says which service and which path broke. The comments that speak only of Google or Facebook inside what is now shared have to speak of the service instead. The cost is running time: the verification path gains another settle for the wrong password and now runs for two services. I accept that, because the combinations it covers have no tests at present.

@@ -84,6 +84,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationTest {
+    private companion object {
+        /**
+         * What Facebook's Graph "me" look-up answers, as JSON. signInWithFacebook sets it before
+         * each sign-on. It is kept here, and not in the test, because the handler that reads it is
+         * installed once per JVM and outlives the test that installed it.
+         */
+        lateinit var graphMe: String
+    }
+
     private lateinit var server: StubServer
     /**
      * Activities created since setUp, in creation order. main() searches this list for the tab
@@ -400,17 +409,28 @@
     fun googleSignOnForANewPersonSignsUpWithoutAPassword() {
         val auth = authScreen()
         signInWithGoogle(auth, googleResult("g-100", "grace@mail.example", "Grace", "Hopper"))
-
+        signUpAfterSignOn("Grace", "gracehopper", "grace@mail.example", "5550100779")
+    }
+
+    @Test
+    fun facebookSignOnForANewPersonSignsUpWithoutAPassword() {
+        val auth = authScreen()
+        signInWithFacebook(auth, 100, "Mary", "Somerville", "mary@mail.example")
+        signUpAfterSignOn("Mary", "marysomerville", "mary@mail.example", "5550100781")
+    }
+
+    /** A new person's way from the sign-on to the new account, with what the service told about the person checked on it. */
+    private fun signUpAfterSignOn(firstName: String, username: String, email: String, digits: String) {
         val phone = follow<BTSignUpPhoneNumberActivity>()
-        // The phone screen greets the person by the Google given name.
-        assertTrue(shown(phone).toString(), shown(phone).any { it.startsWith("Hi Grace") })
-        val twoFa = signUpPhone(phone, "5550100779")
-        type(twoFa.findViewById(R.id.twoFactorTextEntry), TestBackend.lastCode(server, "+15550100779"))
+        // The phone screen greets the person by the first name the service gave.
+        assertTrue(shown(phone).toString(), shown(phone).any { it.startsWith("Hi $firstName") })
+        val twoFa = signUpPhone(phone, digits)
+        type(twoFa.findViewById(R.id.twoFactorTextEntry), TestBackend.lastCode(server, "+1$digits"))
 
         // The order differs from phone sign-up. After the code come the name and e-mail, prefilled
-        // from Google. The birthday follows and is skipped, and only then the zip.
+        // from the service. The birthday follows and is skipped, and only then the zip.
         val nameAndEmail = follow<BTSignUpSSONameAndEmailActivity>()
-        assertEquals("grace@mail.example", nameAndEmail.findViewById<BTUnderlinedTextEntryControl>(R.id.emailTextEntry).textString)
+        assertEquals(email, nameAndEmail.findViewById<BTUnderlinedTextEntryControl>(R.id.emailTextEntry).textString)
         tap(nameAndEmail.findViewById(R.id.nextBTButton))
 
         AppDriver.press(follow<BTSignUpBirthdayActivity>().findViewById<View>(R.id.skipButton))
@@ -421,44 +441,69 @@
         follow<BTZenretixPerksActivity>()
         settle()
         assertTrue(BTUserDataStore(app).isAuthUser())
-        assertTrue(server.log().any { it.contains("(gracehopper) registered with +15550100779") })
+        assertTrue(server.log().any { it.contains("($username) registered with +1$digits") })
     }
 
     @Test
     fun googleSignOnWithAMembersEmailVerifiesThePasswordAndLinksTheAccount() {
-        val auth = authScreen()
-        val result = googleResult("g-200", "riley@demo.example", "Riley", "Demo")
-        signInWithGoogle(auth, result)
-
-        // The Google e-mail is the demo member's, so instead of signing up, the app asks for that
-        // member's password.
+        verifyPasswordAfterSignOn { signInWithGoogle(it, googleResult("g-200", "riley@demo.example", "Riley", "Demo")) }
+    }
+
+    @Test
+    fun facebookSignOnWithAMembersEmailVerifiesThePasswordAndLinksTheAccount() {
+        verifyPasswordAfterSignOn { signInWithFacebook(it, 200, "Riley", "Demo", "riley@demo.example") }
+    }
+
+    /** The way of a sign-on with the demo member's e-mail: a wrong password, the right one, and the linked account. */
+    private fun verifyPasswordAfterSignOn(signOn: (Activity) -> Unit) {
+        val auth = authScreen()
+        signOn(auth)
+
+        // The service's e-mail is the demo member's, so instead of signing up, the app asks for
+        // that member's password.
         val verify = follow<BTSingleSignOnVerifyAccountActivity>()
         assertTrue(shown(verify).toString(), shown(verify).any { it.startsWith("You already have an account with riley@demo.example") })
+        // A wrong password logs nobody in and leaves the screen open for the right one.
+        type(verify.findViewById(R.id.passwordTextEntry), "wrong-pass-1")
+        tap(verify.findViewById(R.id.loginBTButton))
+        settle()
+        assertFalse(BTUserDataStore(app).isAuthUser())
+        assertFalse(verify.isFinishing)
+
         type(verify.findViewById(R.id.passwordTextEntry), "demo-pass-1")
         tap(verify.findViewById(R.id.loginBTButton))
         settle()
 
         assertTrue(BTUserDataStore(app).isAuthUser())
         assertTrue(verify.isFinishing && auth.isFinishing)
+        assertLinked(signOn)
+    }
+
+    /** Checks that the service's account is linked to a member: the sign-on alone logs in, without a password. */
+    private fun assertLinked(signOn: (Activity) -> Unit) {
+        // With local data cleared, only the sign-on on the fresh authentication screen can log
+        // the member in.
         BTUserDataStore(app).removeAllData()
-        // With local data cleared, the same Google result on a fresh authentication screen logs in
-        // without a password. This shows the Google account is now linked.
-        signInWithGoogle(AppDriver.open(BTAuthenticationActivity::class.java), result)
+        assertFalse(BTUserDataStore(app).isAuthUser())
+        signOn(AppDriver.open(BTAuthenticationActivity::class.java))
         settle()
         assertTrue(BTUserDataStore(app).isAuthUser())
     }
 
     @Test
-    fun facebookSignOnWithAPhoneInUseLinksTheAccountAfterLogIn() {
-        val auth = authScreen()
-        // A token for Facebook user fb-300, valid for one hour (3,600,000 ms) from now.
-        val token = AccessToken("fb-token-300", "YOUR_FACEBOOK_APP_ID", "fb-300", listOf("public_profile", "email"), null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
-        signInWithFacebook(auth, token)
+    fun googleSignOnWithAPhoneInUseLinksTheAccountAfterLogIn() {
+        val signOn = { screen: Activity -> signInWithGoogle(screen, googleResult("g-300", "ada@mail.example", "Ada", "Lovelace")) }
+        linkThroughAPhoneInUse("Ada", signOn)
+        assertLinked(signOn)
+    }
+
+    /** The way of a sign-on whose person gives the demo member's number: to the login screen, and linked by logging in. */
+    private fun linkThroughAPhoneInUse(firstName: String, signOn: (Activity) -> Unit) {
+        signOn(authScreen())
 
         val phone = follow<BTSignUpPhoneNumberActivity>()
-        // The first name Facebook's look-up gave is the one the server greets with.
-        assertEquals("Hi Ada\n\nLet's verify your phone number.", phone.findViewById<TextView>(R.id.messageTextView).text.toString())
+        // The first name the service gave is the one the server greets with.
+        assertEquals("Hi $firstName\n\nLet's verify your phone number.", phone.findViewById<TextView>(R.id.messageTextView).text.toString())
         // The demo member's number is already in use, so the app turns to the login screen with
         // this number formatted and filled in.
         type(phone.findViewById(R.id.phoneNumberTextEntry), "5550100001")
@@ -471,8 +516,13 @@
         settle()
 
         assertTrue(BTUserDataStore(app).isAuthUser())
-        // Logging in after the Facebook sign-on links it to member 1001 on the server.
+        // Logging in after the sign-on links it to member 1001 on the server.
         assertTrue(server.log().any { it.contains("POST /users/1001/single-sign-on -> 200") })
+    }
+
+    @Test
+    fun facebookSignOnWithAPhoneInUseLinksTheAccountAfterLogIn() {
+        linkThroughAPhoneInUse("Ada") { signInWithFacebook(it, 300, "Ada") }
         // The Facebook token alone now logs in through the SDK's single sign-on call.
         TestBackend.await(BTUser().loginUserSSO(app, JSONObject().put("single_sign_on_service_type", "facebook")
             .put("single_sign_on_token", "fb-token-300").put("single_sign_on_extra_data", JSONObject().put("userId", "fb-300")), null))
@@ -480,9 +530,16 @@
 
     /**
      * Taps the Facebook button and returns to the screen what Facebook's login activity would: the signed-in token.
-     * Facebook's Graph API can't be reached here: its "me" look-up answers with the first name Ada, and its other calls fail.
+     * Facebook's Graph API can't be reached here: its "me" look-up answers with the person given here, and its other calls fail.
+     * The number makes both the user id and the token, so user 300 is fb-300 with the token fb-token-300.
      */
-    private fun signInWithFacebook(screen: Activity, token: AccessToken) {
+    private fun signInWithFacebook(screen: Activity, user: Int, firstName: String, lastName: String? = null, email: String? = null) {
+        // Valid for one hour (3,600,000 ms) from now.
+        val token = AccessToken("fb-token-$user", "YOUR_FACEBOOK_APP_ID", "fb-$user", listOf("public_profile", "email"), null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
+        // putOpt leaves out a last name or e-mail that isn't given.
+        graphMe = JSONObject().put("id", "fb-$user").put("first_name", firstName)
+            .putOpt("last_name", lastName).putOpt("email", email).toString()
         // Made before the factory below is installed, so this URL keeps the JDK's own https
         // handler. The factory is installed once per JVM and closes over the URL from that first
         // call. URLs for other hosts are resolved against it and so get that default handler.
@@ -494,14 +551,14 @@
                 override fun getDefaultPort() = 443
                 override fun openConnection(u: URL): URLConnection = when {
                     !u.host.endsWith("facebook.com") -> URL(https, u.toExternalForm()).openConnection()
-                    // The Graph "me" look-up is answered in memory with id fb-300 and first name
-                    // Ada, which the phone screen then greets with.
+                    // The Graph "me" look-up is answered in memory with the person of the current
+                    // sign-on, read anew each time because this handler serves every later test.
                     u.path.endsWith("/me") -> object : HttpURLConnection(u) {
                         override fun connect() {}
                         override fun disconnect() {}
                         override fun usingProxy() = false
                         override fun getResponseCode() = 200
-                        override fun getInputStream() = JSONObject().put("id", "fb-300").put("first_name", "Ada").toString().byteInputStream()
+                        override fun getInputStream() = graphMe.byteInputStream()
                     }
                     else -> throw IOException("Facebook can't be reached here")
                 }
